The full-screen buttons view spells the same bookkeeping out again and again. Every click handler and both `reshow` and `dismiss` set the activated state of channel, playbill and airplay one button at a time. `reshow` repeats the whole show/hide sequence in its locked and unlocked branches, which differ only in one boolean. Each button also gets its own anonymous click listener.

This makes the exclusive-selection rule easy to break when a button is added or changed. I'd like the rule and the show/hide sequence written once. Visible behaviour and statistics events must stay exactly as they are today.

The view keeps three buttons, channel, playbill and airplay, as an exclusive selection shown through the activated state. That rule has no single home. `onClickShowChannelBtn`, `onClickShowPlaybillBtn` and `onClickAirplayBtn` each write three `setActivated` calls, and two of the three values are false in each. `reshow` and `dismiss` each write three more calls to clear the selection. That makes five copies of one idea. If someone adds a fourth selectable button or mistypes one line, the selection stops being exclusive and nothing flags it.

`reshow` has a second kind of repetition. Its locked branch shows the lock button and then calls `setLiveButtonsVisible` for airplay, playbill and channel with false. Its unlocked branch does the same with true and then clears the selection. Apart from that boolean and the trailing clear, the branches are identical. A reader has to diff them by eye to see that the only difference is "live buttons visible iff not locking".

The third spot is `initView`. It builds four anonymous `OnClickListener` instances whose only job is to forward to a private method. That is twenty-four lines of boilerplate for four one-line dispatches.

For the selection, I want one private helper that takes the button to mark and sets each of the three to whether it is that button. Passing null means none is selected, which covers `reshow` and `dismiss`. The comparison is by reference (`channelBtn == selected`), so the result for every call site matches today's explicit booleans. Channel click gives channel true and the others false. Playbill click gives playbill true. Airplay click gives airplay true. Null gives all false. The comment in `onClickShowChannelBtn` about the lock button not being part of the selection moves to the helper's javadoc, where it describes the rule itself.

`resetRightBtnState` looks like a candidate but is not one. It clears channel and playbill only and leaves airplay as it is, as its own comment says. The helper always writes all three, so using it there would change behaviour. That method stays untouched.

For `reshow`, I read `listener.isLocking()` once into a local, show the lock button, and pass `!locking` to a no-argument-view overload of `setLiveButtonsVisible`. The overload applies the existing per-view method to airplay, playbill and channel in that order. I keep that order because it is the order both branches use today, so any fade animations start in the same sequence. The selection is cleared only when not locking, as before. `isLocking` is still called exactly once per `reshow`, as today, so a listener with side effects in that getter sees no difference. The early return when `listener` is null keeps "reshow does nothing until a listener is set" true.

An overload of `setLiveButtonsVisible` seems better than a differently named method. It reads naturally as the same operation over the whole group, and it sits next to the per-view version. The per-view version still does the real work of combining `visible` with `liveButtonsVisible`. The comment there, which says reshow passing true while the flag is false hides the button, remains accurate because reshow now reaches it through the overload.

I considered using the same overload in `dismiss` and decided against it. `dismiss` hides playbill and channel with an immediate `setVisibility(GONE)` and only fades out airplay through `setButtonVisible`. It also works in a different order and ignores the live-buttons flag. Folding it into the group helper would add fades that do not exist today. Only the trailing selection clear in `dismiss` becomes a call to the helper with null.

For the click wiring, one listener compares the clicked view against the four fields and calls the matching private method. I use an if/else chain rather than a switch on view ids. The R class belongs to a media library package, whose ids are probably not compile-time constants, so a switch may not compile there. Comparing against the fields is also independent of the ids. The fields are assigned before the listener is attached, and the listener only runs on a click, by which point all four are set. The edit-mode early return still comes before this code, so preview behaviour is unchanged.

`onClickAirplayBtn` is public and calls `listener.onClickAirPlay()` without a null check. Its signature and that call stay. Only its three activation lines become a single helper call, so callers outside the view see the same method. `setChannelBtnAndPlayBillBtnVisible`, `setListener`, `resetRightBtnState`, `reshow` and `dismiss(boolean)` keep their signatures. The player view's calls to them compile and behave as today.

Take a locked `reshow` with the flag false. Today the lock button fades in if it was gone. The locked branch then passes false to the per-view method for all three live buttons, so any that are visible fade out, and the activation is untouched. With the new lines, `locking` is true, the lock button is handled identically, and the overload receives false with the same per-view results. Since `!locking` is false, the selection is not cleared, matching today.

Now take an unlocked `reshow` with the flag true after the user tapped playbill. Today playbill is activated. The unlocked branch fades in any gone live buttons and sets all three activated flags to false. With the new lines, `locking` is false, the overload receives true, and `liveButtonsVisible && true` is true. Any gone button fades in, and the helper called with null sets all three to false. Same outcome.

The statistics calls stay first in each click handler, and the listener callbacks stay after the activation changes, so the event and callback order is preserved. `onClickLock` is untouched apart from now being reached through the shared listener.

A test should tap each of the three selectable buttons in turn and assert that exactly that one is activated. It should check that `dismiss` and an unlocked `reshow` leave none activated while a locked `reshow` leaves the current selection alone. It should also check that `resetRightBtnState` still leaves airplay activated after an airplay tap. For visibility, it should run `reshow` locked and unlocked with the flag true and false and assert the lock button is always VISIBLE. The live buttons should be VISIBLE only when unlocked and the flag is true. Finally, it should confirm that a click on each button still logs its statistics code and reaches the matching listener method.

@@ -57,30 +57,24 @@
         playBillBtn = findViewById(R.id.btn_video_details_fullscreen_playbill);
         lockBtn = findViewById(R.id.btn_video_details_fullscreen_lock);
 
-        channelBtn.setOnClickListener(new OnClickListener() {
+        // One listener for all four buttons, dispatching on the clicked view.
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickShowChannelBtn();
-            }
-        });
-        airplayBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickAirplayBtn();
-            }
-        });
-        playBillBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickShowPlaybillBtn();
-            }
-        });
-        lockBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickLock();
-            }
-        });
+                if (v == channelBtn)
+                    onClickShowChannelBtn();
+                else if (v == airplayBtn)
+                    onClickAirplayBtn();
+                else if (v == playBillBtn)
+                    onClickShowPlaybillBtn();
+                else if (v == lockBtn)
+                    onClickLock();
+            }
+        };
+        channelBtn.setOnClickListener(clickListener);
+        airplayBtn.setOnClickListener(clickListener);
+        playBillBtn.setOnClickListener(clickListener);
+        lockBtn.setOnClickListener(clickListener);
     }
 
     private void onClickLock() {
@@ -102,22 +96,26 @@
 
     private void onClickShowChannelBtn() {
         StatisticsUtils.getInstance().insert(getContext(), StatisticsEventCodes.EVENT_CODE_62, "");
-        // Exactly one of the three is marked activated; the lock button is not part of this
-        // selection.
-        channelBtn.setActivated(true);
-        playBillBtn.setActivated(false);
-        airplayBtn.setActivated(false);
+        activateOnly(channelBtn);
         if (listener != null)
             listener.onClickChannelBtn();
     }
 
     private void onClickShowPlaybillBtn() {
         StatisticsUtils.getInstance().insert(getContext(), StatisticsEventCodes.EVENT_CODE_63, "");
-        channelBtn.setActivated(false);
-        playBillBtn.setActivated(true);
-        airplayBtn.setActivated(false);
+        activateOnly(playBillBtn);
         if (listener != null)
             listener.onClickPlaybillBtn();
+    }
+
+    /**
+     * Exactly one of channel, playbill and airplay is marked activated: the given one. Passing
+     * null clears all three. The lock button is not part of this selection.
+     */
+    private void activateOnly(@Nullable View selected) {
+        channelBtn.setActivated(channelBtn == selected);
+        playBillBtn.setActivated(playBillBtn == selected);
+        airplayBtn.setActivated(airplayBtn == selected);
     }
 
     /**
@@ -147,31 +145,30 @@
     }
 
     /**
+     * Applies setLiveButtonsVisible to airplay, playbill and channel, in that order.
+     */
+    private void setLiveButtonsVisible(boolean visible) {
+        setLiveButtonsVisible(airplayBtn, visible);
+        setLiveButtonsVisible(playBillBtn, visible);
+        setLiveButtonsVisible(channelBtn, visible);
+    }
+
+    /**
      * 显示全屏按钮界面，锁定时仅显示锁按钮
      */
     public void reshow() {
-        if (listener != null) {
-            if (listener.isLocking()) {
-                // While locked, the three live buttons are hidden regardless of the flag, since
-                // false and anything is false.
-                setButtonVisible(lockBtn, true);
-
-                setLiveButtonsVisible(airplayBtn, false);
-                setLiveButtonsVisible(playBillBtn, false);
-                setLiveButtonsVisible(channelBtn, false);
-            } else {
-                setButtonVisible(lockBtn, true);
-
-                setLiveButtonsVisible(airplayBtn, true);
-                setLiveButtonsVisible(playBillBtn, true);
-                setLiveButtonsVisible(channelBtn, true);
-
-                // An unlocked reshow also clears any selection.
-                channelBtn.setActivated(false);
-                playBillBtn.setActivated(false);
-                airplayBtn.setActivated(false);
-            }
-        }
+        if (listener == null)
+            return;
+
+        // While locked, the three live buttons are hidden regardless of the flag, since false
+        // and anything is false.
+        boolean locking = listener.isLocking();
+        setButtonVisible(lockBtn, true);
+        setLiveButtonsVisible(!locking);
+
+        // An unlocked reshow also clears any selection.
+        if (!locking)
+            activateOnly(null);
     }
 
     /**
@@ -193,16 +190,12 @@
             setButtonVisible(lockBtn, false);
         }
 
-        channelBtn.setActivated(false);
-        playBillBtn.setActivated(false);
-        airplayBtn.setActivated(false);
+        activateOnly(null);
     }
 
     public void onClickAirplayBtn() {
         StatisticsUtils.getInstance().insert(getContext(), StatisticsEventCodes.EVENT_CODE_64, "");
-        channelBtn.setActivated(false);
-        playBillBtn.setActivated(false);
-        airplayBtn.setActivated(true);
+        activateOnly(airplayBtn);
         listener.onClickAirPlay();
     }
 
